The compressor can only produce its UTF16 form. Each output char carries 15 bits and ranges from char 32 up into the CJK block. That works over the websocket, but it cannot go into places that expect plain ASCII. A URL query string, a cookie, an HTTP header or a log line all need escaping or break outright.

The class should also offer the Base64 form and the URI-safe form. Both must round-trip with the JS lz-string library the same way the UTF16 form does. The existing UTF16 output and its null and empty-string behaviour must not change.

Today the UTF16 form is the only public entry point. compressToUTF16 calls compress with 15 bits per char and an offset of 32. decompressFromUTF16 calls decompress with a reset mask of 16384 and the same offset.

The core is already generic in one direction. BitWriter takes bitsPerChar, and BitReader takes resetValue, so the width of a unit is a parameter. What is hard-wired is how a unit becomes a char. BitWriter appends (char) (val + offset) in write and again in flush. BitReader.next returns input.charAt(i) - offset.

An offset can only map onto a contiguous block of chars. The printable-ASCII forms need a 64-char alphabet that is not contiguous: A–Z, a–z, 0–9, then two or three symbols. So the missing piece is the mapping between unit values and chars, not the bit packing.

I want to pull that mapping out into a small private interface, CharMap, with toChar and toValue. It gets two implementations:

- OffsetMap does exactly what the present lines do, value + offset one way and ch - offset the other.
- AlphabetMap indexes into an alphabet string and uses a reverse map for reading.

BitWriter and BitReader hold a CharMap instead of an int offset. compress and decompress take a CharMap instead of an offset.

I considered another way: keep the int offset and add a nullable alphabet string beside it, branching in the writer and reader. That puts the same if in three spots and makes the UTF16 path carry a field it never uses. The interface keeps the writer and reader blind to which form they produce. The file uses anonymous-free, pre-lambda style with explicit generic arguments, so named nested classes fit better than lambdas.

The UTF16 output must stay bit for bit the same, because the websocket client and the classroom stand-in send and parse it. A static OffsetMap(32) gives (char) (val + 32) on the write side and ch - 32 on the read side, as before. The 15 and 16384 arguments stay where they are, and compressToUTF16 still appends the space. The null-gives-"" and empty-gives-null behaviour of decompressFromUTF16 stays exactly as written.

The Base64 form packs 6 bits per char, so its reset mask is 1 << 5 = 32. Base64 text is conventionally a multiple of four chars, so compressToBase64 pads with "=" according to length % 4. The padding carries no bits.

On the way back, decompressFromBase64 strips trailing "=" before handing the body to decompress. That matters for the in.index > compressed.length() check, which should compare against real data only. It is safe to strip because the flush loop always shifts at least once before appending. Every stream therefore ends with at least one zero padding bit after the end mark, and code 2 always lies wholly inside the real chars.

The URI-safe form uses the alphabet ending in "+-$" and is not padded. Form decoding commonly turns "+" into a space, so decompressFromEncodedURIComponent reads spaces back as "+" before decoding.

For bad input, decompress already returns null for a first code of 3 and for a code beyond dictSize, so null is this class's way of saying "not a valid stream". An alphabet char map has no sensible value for a char outside its alphabet. Silently reading such a char as zero bits would decode garbage.

So AlphabetMap gets an accepts check, and both new decompress methods return null when any char falls outside the alphabet. A Base64 string that is nothing but padding also gives null, since its body is empty. toValue still returns 0 for an unknown char, only as a fallback that cannot be reached after accepts.

The UTF16 path gets no such check, because today it decodes any char by plain subtraction, and I am not changing its results.

The new public methods follow the UTF16 pair on null and empty input. Compressing null gives "". Decompressing null gives "", and decompressing "" gives null. That way a caller can switch forms without changing its checks.

Several comments become false once units can be 6 bits wide. The header says the class packs into 15-bit units. The note in write says BitReader starts with mask 16384. The note in read says the mask walks from 16384. All three get reworded in terms of resetValue, with 16384 and 32 as the two values, and the class javadoc lists the three forms.

Take "aa" as a worked example. The existing comment gives 16 bits in total for it: 2+8 for the literal, 3 for its code and 3 for the end mark. With 15-bit units that is still two chars plus the space, exactly as now.

With 6-bit units the same 16 bits fill two chars and leave four bits in the third. Flush shifts twice to fill it, so compress returns 3 chars, and compressToBase64 appends one "=" for 4 in all.

The empty string writes only the 2-bit end mark. That is one char in every form, so Base64 gives that char plus "===", the URI form gives the single char, and UTF16 gives one char plus the space, unchanged.

A test should pin down several things:

- UTF16 output for a few fixed inputs is unchanged.
- Each of the three forms round-trips text with chars below 256, chars at or above 256 and long repetitive runs that push numBits well past 3.
- Base64 output length is always a multiple of four.
- The URI form survives its "+" signs being turned into spaces.
- A string containing a char outside the alphabet, such as "*" or a non-ASCII letter, decodes to null.
- A lone "====" decodes to null rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Packs a string into 15-bit units with an LZW-style scheme whose code width grows, and unpacks it
- * again. compress walks the input, builds a dictionary of substrings seen so far, passes each
- * longest known prefix to BitWriter, and ends with code 2. decompress rebuilds the same dictionary
- * from the codes through BitReader. Codes carry no width marker, so both sides must widen numBits
- * at the same points: the writer in enlarge, the reader in its two enlargeIn checks. Codes 0, 1
+ * Packs a string into 15-bit or 6-bit units with an LZW-style scheme whose code width grows, and
+ * unpacks it again. compress walks the input, builds a dictionary of substrings seen so far, passes
+ * each longest known prefix to BitWriter, and ends with code 2. decompress rebuilds the same
+ * dictionary from the codes through BitReader. Each unit becomes one char through a CharMap: a fixed
+ * offset for the UTF16 form, an alphabet for the Base64 and URI forms. Codes carry no width marker,
+ * so both sides must widen numBits at the same points: the writer in enlarge, the reader in its two
+ * enlargeIn checks. Codes 0, 1
  * and 2 are reserved for an 8-bit literal, a 16-bit literal and the end of the stream.
  */
 package com.pritaren.websocketclient.util;
@@ -16,9 +18,21 @@
 import java.util.Set;
 
 /**
- * LZ-String 压缩(UTF16 形式: 每个字符 15 位, 加 32, 以空格结尾), 与 JS 的 lz-string 互通
+ * LZ-String 压缩, 与 JS 的 lz-string 互通. 三种形式:
+ * UTF16(每个字符 15 位, 加 32, 以空格结尾),
+ * Base64(每个字符 6 位, 用 = 补齐到 4 的倍数),
+ * URI 安全(每个字符 6 位, 不补齐, 可直接放进 URI)
  */
 public class LZString {
+
+	/** 标准 Base64 字母表 */
+	private static final String KEY_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	/** URI 安全字母表 */
+	private static final String KEY_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
+
+	private static final CharMap UTF16_MAP = new OffsetMap(32);
+	private static final AlphabetMap BASE64_MAP = new AlphabetMap(KEY_BASE64);
+	private static final AlphabetMap URI_SAFE_MAP = new AlphabetMap(KEY_URI_SAFE);
 
 	/** 压缩为 UTF16 字符串 */
 	public static String compressToUTF16(String input) {
@@ -27,7 +41,7 @@
 		// Example: "aa" produces 16 bits (2+8 for the literal, 3 for its code, 3 for the end
 		// mark), giving two 15-bit chars plus the space. "" produces only the end mark, one char
 		// plus the space.
-		return compress(input, 15, 32) + " ";
+		return compress(input, 15, UTF16_MAP) + " ";
 	}
 
 	/** 从 UTF16 字符串解压 */
@@ -38,14 +52,128 @@
 			return null;
 		// The trailing space is char 32, which is 0 after the offset, so it reads as zero bits.
 		// 16384 is 1<<14, the top bit of a 15-bit unit, where reading of each char starts.
-		return decompress(compressed, 16384, 32);
+		return decompress(compressed, 16384, UTF16_MAP);
+	}
+
+	/** 压缩为 Base64 字符串 */
+	public static String compressToBase64(String input) {
+		if (input == null)
+			return "";
+		String res = compress(input, 6, BASE64_MAP);
+		// Base64 text comes in groups of four chars; the padding carries no bits.
+		switch (res.length() % 4) {
+		case 1:
+			return res + "===";
+		case 2:
+			return res + "==";
+		case 3:
+			return res + "=";
+		default:
+			return res;
+		}
+	}
+
+	/** 从 Base64 字符串解压 */
+	public static String decompressFromBase64(String compressed) {
+		if (compressed == null)
+			return "";
+		if (compressed.length() == 0)
+			return null;
+		// Trailing = only pads the last group. The end mark always lies before it, so it is
+		// dropped before reading.
+		int end = compressed.length();
+		while (end > 0 && compressed.charAt(end - 1) == '=')
+			end--;
+		String body = compressed.substring(0, end);
+		if (body.length() == 0 || !BASE64_MAP.accepts(body))
+			return null;
+		// 32 is 1<<5, the top bit of a 6-bit unit.
+		return decompress(body, 32, BASE64_MAP);
+	}
+
+	/** 压缩为可直接放进 URI 的字符串(不补齐) */
+	public static String compressToEncodedURIComponent(String input) {
+		if (input == null)
+			return "";
+		return compress(input, 6, URI_SAFE_MAP);
+	}
+
+	/** 从 URI 安全字符串解压 */
+	public static String decompressFromEncodedURIComponent(String compressed) {
+		if (compressed == null)
+			return "";
+		if (compressed.length() == 0)
+			return null;
+		// Form decoding turns + into a space, so spaces are read back as +.
+		String body = compressed.replace(' ', '+');
+		if (!URI_SAFE_MAP.accepts(body))
+			return null;
+		return decompress(body, 32, URI_SAFE_MAP);
+	}
+
+	/** 单位的值与输出字符之间的映射 */
+	private interface CharMap {
+		/** 把一个单位的值变成字符 */
+		char toChar(int value);
+
+		/** 把字符变回单位的值 */
+		int toValue(char ch);
+	}
+
+	/** UTF16 形式: 值加上固定偏移 */
+	private static class OffsetMap implements CharMap {
+		private final int offset;
+
+		OffsetMap(int offset) {
+			this.offset = offset;
+		}
+
+		public char toChar(int value) {
+			return (char) (value + offset);
+		}
+
+		public int toValue(char ch) {
+			return ch - offset;
+		}
+	}
+
+	/** 字母表形式: 值是字符在字母表中的位置 */
+	private static class AlphabetMap implements CharMap {
+		private final String alphabet;
+		private final Map<Character, Integer> reverse = new HashMap<Character, Integer>();
+
+		AlphabetMap(String alphabet) {
+			this.alphabet = alphabet;
+			for (int i = 0; i < alphabet.length(); i++) {
+				reverse.put(alphabet.charAt(i), i);
+			}
+		}
+
+		public char toChar(int value) {
+			return alphabet.charAt(value);
+		}
+
+		public int toValue(char ch) {
+			Integer v = reverse.get(ch);
+			// Callers check accepts first, so an unknown char never reaches this point.
+			return v == null ? 0 : v;
+		}
+
+		/** 是否每个字符都在字母表中 */
+		boolean accepts(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (!reverse.containsKey(s.charAt(i)))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/** 按位输出 */
 	private static class BitWriter {
 		private final StringBuilder data = new StringBuilder();
 		private final int bitsPerChar;
-		private final int offset;
+		private final CharMap map;
 		private int val = 0;
 		private int position = 0;
 		/** 当前码宽 */
@@ -53,20 +181,20 @@
 		/** 码宽加一前还可写的码数(第一个条目不计) */
 		private int enlargeIn = 2;
 
-		BitWriter(int bitsPerChar, int offset) {
+		BitWriter(int bitsPerChar, CharMap map) {
 			this.bitsPerChar = bitsPerChar;
-			this.offset = offset;
+			this.map = map;
 		}
 
 		/** 低位在前写 numBits 位 */
 		void write(int value, int numBits) {
 			for (int i = 0; i < numBits; i++) {
 				// Each bit enters at the low end of val, so the first bit of a unit ends up in its
-				// highest position, where BitReader begins with mask 16384.
+				// highest position, where BitReader begins with mask resetValue.
 				val = (val << 1) | (value & 1);
 				if (position == bitsPerChar - 1) {
 					position = 0;
-					data.append((char) (val + offset));
+					data.append(map.toChar(val));
 					val = 0;
 				} else {
 					position++;
@@ -115,7 +243,7 @@
 			while (true) {
 				val = val << 1;
 				if (position == bitsPerChar - 1) {
-					data.append((char) (val + offset));
+					data.append(map.toChar(val));
 					break;
 				}
 				position++;
@@ -124,13 +252,13 @@
 		}
 	}
 
-	private static String compress(String uncompressed, int bitsPerChar, int offset) {
+	private static String compress(String uncompressed, int bitsPerChar, CharMap map) {
 		Map<String, Integer> dictionary = new HashMap<String, Integer>();
 		Set<String> dictionaryToCreate = new HashSet<String>();
 		String w = "";
 		// Codes 0 to 2 are reserved, so the first new char gets code 3.
 		int dictSize = 3;
-		BitWriter out = new BitWriter(bitsPerChar, offset);
+		BitWriter out = new BitWriter(bitsPerChar, map);
 
 		for (int ii = 0; ii < uncompressed.length(); ii++) {
 			String c = String.valueOf(uncompressed.charAt(ii));
@@ -164,7 +292,7 @@
 	private static class BitReader {
 		private final String input;
 		private final int resetValue;
-		private final int offset;
+		private final CharMap map;
 		private int val;
 		private int position;
 		/**
@@ -172,10 +300,10 @@
 		 */
 		private int index = 1;
 
-		BitReader(String input, int resetValue, int offset) {
+		BitReader(String input, int resetValue, CharMap map) {
 			this.input = input;
 			this.resetValue = resetValue;
-			this.offset = offset;
+			this.map = map;
 			this.val = next(0);
 			this.position = resetValue;
 		}
@@ -183,7 +311,7 @@
 		private int next(int i) {
 			// Past the end this yields 0, so reads beyond the input return zero bits instead of
 			// throwing.
-			return i < input.length() ? input.charAt(i) - offset : 0;
+			return i < input.length() ? map.toValue(input.charAt(i)) : 0;
 		}
 
 		/** 低位在前读 numBits 位 */
@@ -192,8 +320,9 @@
 			int maxpower = 1 << numBits;
 			int power = 1;
 			while (power != maxpower) {
-				// position is a one-bit mask that walks from 16384 down to 1 across a unit; when
-				// it reaches 0, the next char is loaded.
+				// position is a one-bit mask that walks from resetValue (16384 for 15-bit units,
+				// 32 for 6-bit ones) down to 1 across a unit; when it reaches 0, the next char is
+				// loaded.
 				int resb = val & position;
 				position >>= 1;
 				if (position == 0) {
@@ -208,7 +337,7 @@
 		}
 	}
 
-	private static String decompress(String compressed, int resetValue, int offset) {
+	private static String decompress(String compressed, int resetValue, CharMap map) {
 		List<String> dictionary = new ArrayList<String>();
 		// These starting values match the writer after its first literal: three reserved slots
 		// plus the first char give a size of 4, with width 3 and 4 codes left.
@@ -216,7 +345,7 @@
 		int dictSize = 4;
 		int numBits = 3;
 		StringBuilder result = new StringBuilder();
-		BitReader in = new BitReader(compressed, resetValue, offset);
+		BitReader in = new BitReader(compressed, resetValue, map);
 
 		for (int i = 0; i < 3; i++) {
 			dictionary.add(String.valueOf((char) i));
